The vehicle picker in the map editor only changes its highlighted button when the user clicks one. Nothing outside the panel can tell it which vehicle or plane is current. So when the editor's current vehicle changes some other way, for example when an existing vehicle is picked on the map or a map is loaded, the grid keeps showing the old choice or none at all.

The panel should accept a vehicle or plane key from the editor and highlight that button, unchecking the rest. It must not dispatch the vehicle or plane message as a click does. If the key has no button, it should say so and leave the highlight as it is.

Today `buildSelector` walks the `vehicle_N_Off` regions and then the `plane_N_Off` regions. For each one it makes a `TrackButton` and a key, "vh" plus the index for vehicles and "pn" plus the index for planes. It captures the running `count` as `cellIndex` and attaches a `ClickListener`. On a click, that listener checks the target button, calls `onAction(key)`, and then loops over `table.getCells()`, unchecking every cell whose index is not `cellIndex`. The key exists only inside each anonymous listener, and the checked state is only ever set from inside `clicked`. Nothing the editor holds can move the highlight.

The editor screen keeps the panel as `vehicleTool` and adds the result of `buildSelector()` to one of its tag tables. It has a live reference to the panel, but no method to tell it what is selected. Anything else in the editor that changes the current vehicle therefore leaves the grid out of step.

What I need is a public entry point that takes a key in the same "vh"/"pn" form the buttons already produce and makes the matching button the only checked one. The panel has no record of which cell belongs to which key. I will keep an `Array<String>` of keys filled in the same order the buttons go into the table. Both loops add the key right after creating it and before `table.add(actor)`, so key number n and cell number n always describe the same button. This is the same invariant the existing comment relies on when it says `count` matches the button's position in `table.getCells()`. A lookup with `keys.indexOf(key, false)` then gives the cell index directly. It compares with equals rather than identity, which matters because the caller's string is not the same object as the one built in the loop.

I considered hanging the key on each actor as its user object and searching the cells for it. A parallel array keeps the order explicit and avoids claiming the actor's user object, which other code may probably use for something else. The file already imports `Array`, so no new import is needed. I also considered having the new method fake a click by calling the listener or `onAction`. That would dispatch message 12 or 35. The caller is usually reacting to a choice that has already been made, so re-dispatching could send the editor round in a loop or reset a mode it just set. The new method therefore only changes checked state.

The unchecking loop is currently written out twice, once in each listener. A third copy in the new method would be worse, so I am pulling it into a private helper, `uncheckOthers(int cellIndex)`. Both listeners keep their exact order of work: check the target, call `onAction(key)`, then uncheck the others. The only difference is that the last step is a call to the helper. The public `select(String key)` looks up the index and returns false if the key is unknown. Otherwise it checks `table.getCells().get(cellIndex)`'s actor, calls the same helper, and returns true. Clicks keep dispatching exactly as before, and the messages, keys and layout do not change.

Take three vehicle regions and two plane regions. The keys array becomes vh0, vh1, vh2, pn0, pn1, matching cells 0 to 4, with the rows laid out two per row as now. Under the present lines, the editor has no way to highlight pn0. After the change, `select("pn0")` finds index 3, checks that button and unchecks cells 0, 1, 2 and 4. It returns true and sends no message. `select("pn5")` finds no entry, returns false, and leaves whatever was checked untouched. A later click on vh1 still checks cell 1, dispatches message 12 with "vh1", and unchecks the rest, including cell 3.

There are a few edge cases. If `select` is called before `buildSelector`, the keys array is empty, so it returns false without touching the table. The lookup is exact, so "VH0" or "vh" alone find nothing, which matches the fact that `onAction` only ever sees the generated keys. An empty or unknown key does not clear the current highlight. That is deliberate: returning false lets the caller decide whether to do anything, instead of the panel silently wiping the selection.

The file header describes the click behaviour. I will add a sentence saying that the editor can also select a button by key without a message being sent. The comment about `count` will also mention that it matches the keys array, since the new lookup depends on that same alignment.

A test should build the selector against a `GameManager` with a known number of vehicle and plane regions. It should check that `select` on each generated key leaves exactly one button checked, the one at the expected cell. It should check that unknown keys and calls made before building return false and change nothing. With a counting `MessageManager` listener for messages 12 and 35, it should confirm that `select` dispatches nothing while a click still dispatches once.

@@ -2,7 +2,8 @@
  * Builds a scrollable two-column grid of TrackButtons: first one per vehicle_N_Off region, then
  * one per plane_N_Off region. Each run stops at the first index GameManager has no region for.
  * Clicking a button checks it, unchecks every other cell in the table, and passes its key to
- * onAction, which dispatches message 35 for plane keys and 12 for the rest.
+ * onAction, which dispatches message 35 for plane keys and 12 for the rest. The editor can also
+ * select a button by key with select(), which updates the checked state without any message.
  */
 package au.syvedor.traintracks2.ui;
 
@@ -20,6 +21,9 @@
 
 public class VehicleSelector extends ToolbarPanel {
 
+	// Key of each button, in the same order as table.getCells().
+	private final Array<String> keys = new Array<String>();
+
 	public VehicleSelector(MapEditorScreen screen) {
 		super(screen);
 	}
@@ -35,6 +39,31 @@
 		}
 	};
 
+	/**
+	 * Checks the button for the given key ("vh" or "pn" followed by its index) and unchecks every
+	 * other cell, without dispatching a message. Returns false, changing nothing, if no button
+	 * has that key.
+	 */
+	public boolean select(String key) {
+		int cellIndex = keys.indexOf(key, false);
+		if (cellIndex < 0) {
+			return false;
+		}
+		((TrackButton) table.getCells().get(cellIndex).getActor()).setChecked(true);
+		uncheckOthers(cellIndex);
+		return true;
+	}
+
+	private void uncheckOthers(int cellIndex) {
+		Array<Cell> cells = table.getCells();
+		for (int i = 0; i < cells.size; ++i) {
+			Cell cell = cells.get(i);
+			if (i != cellIndex) {
+				((TrackButton) cell.getActor()).setChecked(false);
+			}
+		}
+	}
+
 	public ScrollPane buildSelector() {
 		int count = 0, index = 0;
 		Actor actor;
@@ -45,21 +74,16 @@
 		while ((region = GameManager.getInstance().getRegion("vehicle_" + index + "_Off")) != null) {
 			actor = new TrackButton(region, selector);
 			final String key = "vh" + index;
+			keys.add(key);
 			// count keeps running into the plane loop, so it matches this button's position in
-			// table.getCells() and lets the click handler skip it when unchecking.
+			// table.getCells() and in keys, and lets the click handler skip it when unchecking.
 			final int cellIndex = count;
 			listener = new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					((TrackButton) event.getTarget()).setChecked(true);
 					onAction(key);
-					Array<Cell> cells = table.getCells();
-					for (int i = 0; i < cells.size; ++i) {
-						Cell cell = cells.get(i);
-						if (i != cellIndex) {
-							((TrackButton) cell.getActor()).setChecked(false);
-						}
-					}
+					uncheckOthers(cellIndex);
 				}
 			};
 			actor.addListener(listener);
@@ -77,19 +101,14 @@
 		while ((region = GameManager.getInstance().getRegion("plane_" + index + "_Off")) != null) {
 			actor = new TrackButton(region, selector);
 			final String key = "pn" + index;
+			keys.add(key);
 			final int cellIndex = count;
 			listener = new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					((TrackButton) event.getTarget()).setChecked(true);
 					onAction(key);
-					Array<Cell> cells = table.getCells();
-					for (int i = 0; i < cells.size; ++i) {
-						Cell cell = cells.get(i);
-						if (i != cellIndex) {
-							((TrackButton) cell.getActor()).setChecked(false);
-						}
-					}
+					uncheckOthers(cellIndex);
 				}
 			};
 			actor.addListener(listener);
